Choosing the best candidate line during chord refinement is harder to read than it needs to be. The same walk-and-cut loop appears three times in the filtering step with only the comparison changed, the tie-break between two candidates repeats a variance comparison that can no longer decide anything, and the winner is passed around as an index that is looked up again at every use. Please simplify this selection logic so each rule is stated once and is easy to check. Thresholds, ordering, tie handling and the resulting lines must stay exactly as they are.

The code that narrows the scored candidates down to one winner has three awkward spots, and they belong to one job. filterCandidates cuts the list three times, isCloser settles ties, and selectClosest hands the winner to refinePoint. Each works today, so what I am after is the same behaviour with much less to read, not a correction.

The clearest duplication is in filterCandidates. After each sort it walks an index j forward while neighbouring entries belong together, breaks at the first pair that does not, and calls ListUtil.removeRange with j + 1 and the remaining count. That happens for variance, for mean and for count. Only the condition differs, yet a reader has to compare three loops and three pieces of range arithmetic to be sure of that, and j is declared once and reset twice along the way.

The conditions are also written inside out. Each loop tests a negated rule and breaks, so the actual rule, such as a ratio below 1.15, has to be read through a leading exclamation mark. The variance rule carries something extra: it asks for a variance equal to 0 and also below 0.5. Anything equal to 0 is already below 0.5, so the second half never changes the answer and only invites the question of which threshold is meant.

I want one private helper that takes the list and a predicate over a neighbouring pair, walks while the predicate holds, and trims the rest. BiPredicate from the standard library fits exactly, so the only new import is that one. The three rules then become short lambdas placed directly under the comments that explain them, stated positively. The sorts stay where they are, since each has its own comparator and comment and the cut only makes sense after its own sort.

A smaller alternative would be to share only the trimming and leave the three loops in place. That removes the range arithmetic but keeps the negated conditions and the index bookkeeping, which are the harder part to read. Going the other way, I could fold the sort into the helper as well, but then every call would carry a comparator and a predicate, and the order of operations would be less obvious than it is now.

Take variances 1.0, 1.1 and 1.4. The present loop sees 1.1 / 1.0, which is 1.1 and below 1.15, so j moves to 1; then 1.4 / 1.1 is about 1.27, so it breaks and the last entry is cut. With the predicate the same two ratios are tested in the same order, the walk stops at index 1, and the same two entries survive. For means 20, 19 and 15 the ratios are about 1.05 and 1.27 against 1.1, and both forms keep 20 and 19.

The zero case deserves care because it looks like something to tidy away. With variances 0, 3 and 10, the present loop steps past the 0 regardless of what follows, then stops because 10 / 3 is well above 1.15, leaving 0 and 3. Without the zero clause, 3 / 0 would be infinite in double arithmetic and the list would be cut after the first entry. So I keep the check for exactly 0 and drop only the redundant comparison with 0.5. Whether a looser rule was once intended there is a separate question, and changing it would change results.

The count rule has its own trap. The counts are boxed Integer values, and the present code compares them with equals. The lambda must do the same, because == between two Integer objects compares references and could separate equal counts. The ratio rules have no such problem, since division unboxes the values, and comparing the boxed variance with the literal 0 is a numeric comparison as it is now.

In isCloser, once the distances tie, the variances are read and compared: lower returns true, higher returns false. Then the same two fields are read again and compared with the opposite outcome. That second group can only be reached when neither strict comparison held, so neither can hold the second time, and control always falls to the final return false. It reads like a further tie-break while deciding nothing, and its reversed sense contradicts the rule above it.

The whole tail therefore reduces to returning whether the right variance is lower than the left. With 0.5 on the right and 0.8 on the left, the present code returns true at its first test and the short form gives true. Swapped, both give false. With 0.5 on both sides, the present code fails all four tests and returns false, and the strict comparison also gives false, so the earlier candidate is still kept on a full tie. I considered guessing at some other field for the second group, such as the mean, but that would be a new rule rather than a simplification.

selectClosest returns an index, and refinePoint then spells out the lookup through that index four times, twice for each end of the line. Nothing there needs the position itself, only the candidate. Returning the candidate lets refinePoint fetch its start and end points once and use them both for the midpoint fit and for the fallback line. I keep the copies passed to findChordMidpoint, so the fallback is still built from the sampled points themselves rather than from anything the other method has been given.

Starting from the first candidate instead of index 0 keeps the scan the same: it still begins at 1 and replaces the current winner only when isCloser says so. An empty list is no better or worse off, because the integer averages just above divide by the list size and would already fail before the first element is read. The helper itself tolerates lists of zero or one element, as the loops do today, because the bound is checked before the predicate runs.

Everything I touch is private, so the effect stops at this class. QuadLocator and ScanLineGenerator both enter through buildPathPair, with five and six arguments, and neither signature changes. ListUtil.removeRange is called with the same arguments as before, so I rely on nothing new about how it trims, and the in-place handling of the candidate list is preserved along with the returned reference.

A test should pin results rather than structure. The useful cases are a variance list that begins with zeros followed by a jump, one that stops at a ratio above 1.15, means on either side of the 1.1 ratio, and equal counts large enough not to share a boxed object. For the tie-break, two candidates at the same distance with different variances and then with equal ones cover every outcome. As the methods are private, such a test would probably go through buildPathPair on a small bitmap and compare the returned lines before and after.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 class PathPairBuilder {
     public static Pair<List<LineFit>, List<LineFit>> buildPathPair(ByteBitmap2 original, ScanRegion region, double angle, ConvexHull tracer, Cancelable cancellationToken) {
@@ -256,19 +257,16 @@
         var resultCandidates = filterCandidates(candidates);
 
         // choose the closest
-        int resultIndex = selectClosest(resultCandidates);
-
-        LineFit line = findChordMidpoint(
-                original,
-                rayPoints.get((int) resultCandidates.get(resultIndex).indexA).copy(),
-                rayPoints2.get((int) resultCandidates.get(resultIndex).indexB).copy(),
-                maxTraceCount);
+        Candidate<Double, Double, Integer, Integer, Integer> closest = selectClosest(resultCandidates);
+        IntPoint start = rayPoints.get((int) closest.indexA);
+        IntPoint end = rayPoints2.get((int) closest.indexB);
+
+        LineFit line = findChordMidpoint(original, start.copy(), end.copy(), maxTraceCount);
         if (line != null) {
             return line;
         }
         // Fallback: the raw line between the chosen sample points.
-        return new LineFit(rayPoints.get((int) resultCandidates.get(resultIndex).indexA),
-                rayPoints2.get((int) resultCandidates.get(resultIndex).indexB));
+        return new LineFit(start, end);
     }
 
     /**
@@ -350,7 +348,7 @@
      * Averages the two sample indices with integer division, then picks the candidate nearest that
      * average. For example, pairs (2,5) and (3,6) give a centre of (2,5), so the first one wins.
      */
-    private static int selectClosest(List<Candidate<Double, Double, Integer, Integer, Integer>> resultCandidates) {
+    private static Candidate<Double, Double, Integer, Integer, Integer> selectClosest(List<Candidate<Double, Double, Integer, Integer, Integer>> resultCandidates) {
         int midx = 0;
         int midy = 0;
         for (int i = 0; i < resultCandidates.size(); i++) {
@@ -359,13 +357,13 @@
         }
         midx /= resultCandidates.size();
         midy /= resultCandidates.size();
-        int resultIndex = 0;
+        Candidate<Double, Double, Integer, Integer, Integer> closest = resultCandidates.get(0);
         for (int i = 1; i < resultCandidates.size(); i++) {
-            if (isCloser(midx, midy, resultCandidates.get(i), resultCandidates.get(resultIndex))) {
-                resultIndex = i;
-            }
-        }
-        return resultIndex;
+            if (isCloser(midx, midy, resultCandidates.get(i), closest)) {
+                closest = resultCandidates.get(i);
+            }
+        }
+        return closest;
     }
 
     /**
@@ -385,25 +383,7 @@
             return false;
         }
 
-        var rightValue = right.variance;
-        var leftValue = left.variance;
-        if (rightValue < leftValue) {
-            return true;
-        }
-        if (rightValue > leftValue) {
-            return false;
-        }
-
-        rightValue = right.variance;
-        leftValue = left.variance;
-        if (rightValue > leftValue) {
-            return true;
-        }
-        if (rightValue < leftValue) {
-            return false;
-        }
-
-        return false;
+        return right.variance < left.variance;
     }
 
     /**
@@ -416,56 +396,43 @@
         candidates.sort((t1, t2) -> MathUtil.signum(t1.variance - t2.variance));
 
         // cut the list after the first large jump in variance
-        int j = 0;
         // The walk continues while the next variance is less than 1.15 times the current one, or
         // while the current variance is exactly 0. For example, 1.0, 1.1, 1.4 keeps the first two,
         // because 1.4/1.1 ≈ 1.27.
-        while (j < candidates.size() - 1) {
-            if (!((candidates.get(j).variance == 0 && candidates.get(j).variance < 0.5) ||
-                (candidates.get(j + 1).variance / candidates.get(j).variance) < 1.15)) {
-                break;
-            }
-
-            j++;
-        }
-
-        if (j < candidates.size() - 1) {
-            ListUtil.removeRange(candidates, j + 1, (candidates.size()) - j - 1);
-        }
+        keepLeadingGroup(candidates, (current, next) ->
+                current.variance == 0 || next.variance / current.variance < 1.15);
 
         // Sorts by descending mean, then keeps the entries until one ratio mean[j]/mean[j+1]
         // reaches 1.1. For example, 20, 19, 15 keeps 20 and 19.
         candidates.sort((lhs, rhs) -> MathUtil.signum(rhs.mean - lhs.mean));
 
         // cut the list after the first large drop in mean
-        j = 0;
-        while (j < candidates.size() - 1) {
-            if (!((candidates.get(j).mean / candidates.get(j + 1).mean) < 1.1)) {
-                break;
-            }
-
-            j++;
-        }
-        if (j < candidates.size() - 1) {
-            ListUtil.removeRange(candidates, j + 1, (candidates.size()) - j - 1);
-        }
+        keepLeadingGroup(candidates, (current, next) -> current.mean / next.mean < 1.1);
 
         // Sorts by descending count; only the entries equal to the first one survive.
         candidates.sort((lhs, rhs) -> MathUtil.sign(rhs.count - lhs.count));
 
         // keep only the candidates sharing the highest count
-        j = 0;
-        while (j < candidates.size() - 1) {
-            if (!candidates.get(j).count.equals(candidates.get(j + 1).count)) {
-                break;
-            }
-
-            j++;
-        }
-        if (j < candidates.size() - 1) {
-            ListUtil.removeRange(candidates, j + 1, (candidates.size()) - j - 1);
-        }
+        keepLeadingGroup(candidates, (current, next) -> current.count.equals(next.count));
         return candidates;
+    }
+
+    /**
+     * Walks the list while sameGroup accepts each entry with its successor, then removes in place
+     * everything after the entry where the walk stopped.
+     */
+    private static void keepLeadingGroup(
+            List<Candidate<Double, Double, Integer, Integer, Integer>> candidates,
+            BiPredicate<Candidate<Double, Double, Integer, Integer, Integer>,
+                    Candidate<Double, Double, Integer, Integer, Integer>> sameGroup) {
+        int last = 0;
+        while (last < candidates.size() - 1 && sameGroup.test(candidates.get(last), candidates.get(last + 1))) {
+            last++;
+        }
+
+        if (last < candidates.size() - 1) {
+            ListUtil.removeRange(candidates, last + 1, candidates.size() - last - 1);
+        }
     }
 
     /**
